A caller that places an end palace tower piece cannot say which way it should face. At low heights the orientation is drawn at random on every call, and at greater heights it is always unrotated. A tower built from several calls therefore ends up with pieces turned independently of each other, and its upper part can never be turned at all. Let a caller choose the rotation of a piece at any height, placed over the same spot as today's pieces. Calls that do not choose one must behave exactly as they do now, including the random odds.

The procedure takes a world and a position and uses the height alone to decide which of six templates to place. Orientation is not something the caller can influence. In the two lowest bands it comes out of a chain of Math.random() checks, and in the four higher bands it is written into the placement as Rotation.NONE at the corner -8, -8. The signature has only the world and three coordinates, so there is nowhere to express a preference.

That matters because a tower is not one placement. PPPTowerBlockAddedProcedure calls this procedure several times at the same x and z with different heights, for example at y + 16 * towerStart and then 16 and 32 above that. Each of those calls is on its own. If two of them land in the low bands, each draws its own corner, and nothing ties the second result to the first.

The odds show how often that goes wrong for anyone wanting a uniform tower. The four corners come out at 0.4, 0.24, 0.144 and 0.216. Squaring and adding those gives roughly 0.285, the chance that two independent low pieces agree. So about seven pairs in ten face different ways. A mixed look may well be intended for the present towers, which is why I keep it as the behaviour when nothing is requested, but a caller who wants alignment has no means of getting it.

The higher bands have the opposite limitation. They agree with each other because they never turn, so even if a caller could fix the low pieces, say to CLOCKWISE_90, the upper ones would stay unrotated. An option that only reached the random bands would solve half the problem and leave a visible seam at the point where y passes 64. The chosen rotation has to apply in all six bands.

I add a second execute that takes a Rotation after the coordinates, and let the existing four-argument form call it with null. Null means that the caller has no preference and each band decides for itself as it does now. Rotation is already imported and is exactly what the placement settings take, so there is nothing to translate. The existing calls keep compiling and keep their meaning, since the old signature stays in place.

One alternative is to draw a single rotation inside the procedure and remember it for later calls at the same x and z. I reject that: the procedure holds no state today, and it would have to guess when one tower ends and another begins. Another is to derive the rotation from the coordinates, which would align a tower automatically but would change every tower placed by existing callers. The caller knows which pieces belong together, so the caller should hold the choice.

A Direction parameter is also tempting, because the method already declares a local dir set to Direction.NORTH. It would need a mapping from facing to rotation, and nothing here establishes which way the unrotated template faces. Taking a Rotation avoids inventing that convention. I leave that local and its two neighbours alone, as they have no bearing on this.

Rotation on its own is not enough, because a template turns around the position it is placed at. Turning a piece while keeping it at -8, -8 would swing it off the tower's centre. The header already describes the answer for the low bands: four corners at ±8, each with its own rotation. A small private helper, placeRotated, turns a rotation into its corner: NONE stays at -8, -8, CLOCKWISE_90 moves x to +8, CLOCKWISE_180 moves both, and COUNTERCLOCKWISE_90 moves z to +8.

Take x = 200, y = 100, z = -40. The height is above 96 and not above 160, so the template is end_palace_tower_outer_4. Today it always goes to 192, 100, -48 with no rotation, and that is also what the four-argument call gives afterwards, because null becomes Rotation.NONE and both offsets stay at -8. Passing CLOCKWISE_90 instead places the same template at 208, 100, -48, turned a quarter.

At y = 20 with the same x and z, the template is end_palace_tower_outer_1. A call without a rotation still has the 0.4 chance of the first corner and falls through to the others as before. A call with CLOCKWISE_180 goes straight to 208, 20, -32 every time and never reaches Math.random(). The check for a chosen rotation comes first in the chain, so when it is null the draws happen in the same order and number as they do now, and the probabilities are untouched.

For the four higher bands I resolve the null once at the top of the method into upperRotation and let each band call the helper with its template name. Those four blocks differ only in that name, and adding corner logic to each of them would mean writing the same offsets four times. The helper keeps the same conditions: it acts only on a ServerLevel, only when the template lookup is not null, with Mirror.NONE, the same random source and the flag value 3.

I do not fold the random branches of the two low bands into the helper as well. It would shorten the method further, but it is a tidy-up that the option does not need, and it would touch the code whose odds I most want to leave alone. Each low band only gains one branch in front of its draw. The comment on the odds needs a matching word, since the draw is now conditional, and so does the header, which says that the higher bands always place unrotated.

One thing still has to be checked in a running world. The ±8 corners keep a turned piece centred only if the template's footprint is the one those corners are made for. The low templates are already turned this way, so they are probably fine, and the higher ones probably share the footprint since they start from the same -8, -8 corner. If one of them turned out to be a different size, it would sit off centre when rotated, and also when left unrotated.

A test should pin down the corner for each of the four rotations, once in a low band and once in a high one, for eight placements in all. It should also check the band edges with a chosen rotation, since y = 96 must still give outer_3 and y = 96.5 outer_4. For the old form, the useful check is that a high piece always lands at -8, -8 unrotated. A last case can place pieces at several heights with one rotation and confirm that all of them carry it, which is the outcome this is for.

@@ -1,9 +1,10 @@
 /*
  * Places one of six structure templates (wrd:end_palace_tower_outer_1 to _6) around x, z, choosing
- * the template by the height y. The two lowest bands pick one of four corners at ±8 on x and z at
- * random, each corner with its own rotation. The four higher bands always place at -8, -8 with no
- * rotation. Every placement runs only on a ServerLevel with a non-null template lookup, and it
- * sits at y itself with no vertical offset.
+ * the template by the height y. The caller may choose the rotation, and every band then places at
+ * the corner that belongs to it. Without a chosen rotation, the two lowest bands pick one of four
+ * corners at ±8 on x and z at random, each corner with its own rotation, and the four higher bands
+ * place at -8, -8 with no rotation. Every placement runs only on a ServerLevel with a non-null
+ * template lookup, and it sits at y itself with no vertical offset.
  */
 package net.mcreator.wrd.procedures;
 
@@ -19,6 +20,14 @@
 
 public class EndPalaceTowerProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, null);
+	}
+
+	// Places the piece for the height y with the given rotation, in every band. Callers that stack
+	// several pieces can pass the same rotation each time, so that the whole tower faces one way.
+	// A null rotation leaves the choice to the band: random in the two lowest, none above them.
+	public static void execute(LevelAccessor world, double x, double y, double z, Rotation rotation) {
+		Rotation upperRotation = rotation != null ? rotation : Rotation.NONE;
 		double locx = 0;
 		double locz = 0;
 		Direction dir = Direction.NORTH;
@@ -26,9 +35,12 @@
 		// outer_1, up to 64 outer_2, up to 96 outer_3, up to 160 outer_4, up to 192 outer_5, and
 		// anything higher outer_6. For example, y = 96 gets outer_3 while y = 96.5 gets outer_4.
 		if (y <= 32) {
-			// Each else-if draws a fresh Math.random(), so the four corners come out at 0.4, 0.6 ×
-			// 0.4 = 0.24, 0.6² × 0.4 = 0.144, and the remaining 0.216.
-			if (Math.random() < 0.4D) {
+			// A rotation chosen by the caller skips the draw. Otherwise each else-if draws a fresh
+			// Math.random(), so the four corners come out at 0.4, 0.6 × 0.4 = 0.24, 0.6² × 0.4 =
+			// 0.144, and the remaining 0.216.
+			if (rotation != null) {
+				placeRotated(world, x, y, z, "end_palace_tower_outer_1", rotation);
+			} else if (Math.random() < 0.4D) {
 				if (world instanceof ServerLevel _serverworld) {
 					StructureTemplate template = _serverworld.m_215082_()
 							.m_230359_(new ResourceLocation("wrd", "end_palace_tower_outer_1"));
@@ -77,7 +89,9 @@
 				}
 			}
 		} else if (y <= 64) {
-			if (Math.random() < 0.4D) {
+			if (rotation != null) {
+				placeRotated(world, x, y, z, "end_palace_tower_outer_2", rotation);
+			} else if (Math.random() < 0.4D) {
 				if (world instanceof ServerLevel _serverworld) {
 					StructureTemplate template = _serverworld.m_215082_()
 							.m_230359_(new ResourceLocation("wrd", "end_palace_tower_outer_2"));
@@ -124,48 +138,37 @@
 				}
 			}
 		} else if (y <= 96) {
-			if (world instanceof ServerLevel _serverworld) {
-				StructureTemplate template = _serverworld.m_215082_()
-						.m_230359_(new ResourceLocation("wrd", "end_palace_tower_outer_3"));
-				if (template != null) {
-					template.m_230328_(_serverworld,
-							new BlockPos(x + -8, y + 0, z + -8),
-							new BlockPos(x + -8, y + 0, z + -8),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-				}
-			}
+			placeRotated(world, x, y, z, "end_palace_tower_outer_3", upperRotation);
 		} else if (y <= 160) {
-			if (world instanceof ServerLevel _serverworld) {
-				StructureTemplate template = _serverworld.m_215082_()
-						.m_230359_(new ResourceLocation("wrd", "end_palace_tower_outer_4"));
-				if (template != null) {
-					template.m_230328_(_serverworld,
-							new BlockPos(x + -8, y + 0, z + -8),
-							new BlockPos(x + -8, y + 0, z + -8),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-				}
-			}
+			placeRotated(world, x, y, z, "end_palace_tower_outer_4", upperRotation);
 		} else if (y <= 192) {
-			if (world instanceof ServerLevel _serverworld) {
-				StructureTemplate template = _serverworld.m_215082_()
-						.m_230359_(new ResourceLocation("wrd", "end_palace_tower_outer_5"));
-				if (template != null) {
-					template.m_230328_(_serverworld,
-							new BlockPos(x + -8, y + 0, z + -8),
-							new BlockPos(x + -8, y + 0, z + -8),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-				}
-			}
+			placeRotated(world, x, y, z, "end_palace_tower_outer_5", upperRotation);
 		} else {
-			if (world instanceof ServerLevel _serverworld) {
-				StructureTemplate template = _serverworld.m_215082_()
-						.m_230359_(new ResourceLocation("wrd", "end_palace_tower_outer_6"));
-				if (template != null) {
-					template.m_230328_(_serverworld,
-							new BlockPos(x + -8, y + 0, z + -8),
-							new BlockPos(x + -8, y + 0, z + -8),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-				}
+			placeRotated(world, x, y, z, "end_palace_tower_outer_6", upperRotation);
+		}
+	}
+
+	// Each rotation has its own corner, as in the two lowest bands: NONE at -8, -8, CLOCKWISE_90 at
+	// +8, -8, CLOCKWISE_180 at +8, +8 and COUNTERCLOCKWISE_90 at -8, +8.
+	private static void placeRotated(LevelAccessor world, double x, double y, double z, String name, Rotation rotation) {
+		double offsetX = -8;
+		double offsetZ = -8;
+		if (rotation == Rotation.CLOCKWISE_90) {
+			offsetX = 8;
+		} else if (rotation == Rotation.CLOCKWISE_180) {
+			offsetX = 8;
+			offsetZ = 8;
+		} else if (rotation == Rotation.COUNTERCLOCKWISE_90) {
+			offsetZ = 8;
+		}
+		if (world instanceof ServerLevel _serverworld) {
+			StructureTemplate template = _serverworld.m_215082_()
+					.m_230359_(new ResourceLocation("wrd", name));
+			if (template != null) {
+				template.m_230328_(_serverworld,
+						new BlockPos(x + offsetX, y + 0, z + offsetZ),
+						new BlockPos(x + offsetX, y + 0, z + offsetZ),
+						new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 			}
 		}
 	}
